On the monthly statistics screen, once someone steps back through several months with the previous button, the only way back to the current month is to press next once per month. Each press reloads all four graphs for a month nobody wants to see. A later resume keeps the month the user moved to, so it does not help either. The presenter should offer a single way to return straight to today's month. It should update the month label and every existing graph tab in one step, and do nothing when today's month is already on show.

The presenter keeps the month on show in `currentCalendar`. `resume` builds it only while it is still null, through `initializeCurrentMonthView`. After that, `onPreviousButtonClicked` moves it back one month. `onNextButtonClicked` moves it forward one month, but only while it is earlier than today's month by month number or by year. Nothing moves it back to the present except repeated next clicks. `resume` deliberately leaves it alone once it exists, so leaving the screen and coming back does not reset it either.

Returning from far back is therefore slow and noisy. Each next click rebuilds the range and rewrites the label. It then calls `onDateRangeChanged` on up to four tab presenters, and each of those probably starts loading data for a month the user only passes through. The gap belongs to this presenter's own job, which is to own the month on show. The natural fix is a public operation here that jumps to the current month.

The building blocks already exist. `initializeCurrentMonthView` always creates a fresh `Calendar.getInstance()`. It computes the zero-padded first and last day, builds `strStartDate` and `strEndDate`, and writes the capitalised month name and year to the view. It does not notify the tabs, though. That happens in a block of four null-checked calls, and that block is copied three times: at the end of `resume`, at the end of `onPreviousButtonClicked`, and inside the guarded branch of `onNextButtonClicked`. A jump would need a fourth copy. I would rather pull the block into one private method, `notifyDateRangeChanged`, and call it from all three existing places and from the new operation. That keeps the same null checks and the same order of tabs: kcals, steps, distance, time.

The new public method `showCurrentMonth` first compares the month and year of `currentCalendar` with a fresh `Calendar.getInstance()`. If both match, it returns without touching anything, so a user tapping a "today" control while already on today's month does not make every graph reload. Otherwise it calls `initializeCurrentMonthView` and then `notifyDateRangeChanged`.

I considered two shortcuts the code suggests. The first is to set `currentCalendar` to null and call `resume()`. That works, but it also repaints every tab icon through `initializeTabSelected`, and it always notifies even when nothing changed. It also hides the intent behind a lifecycle call. The second is to loop over `onNextButtonClicked` until its guard fails. That repeats the very problem I want to remove, one notification burst per intermediate month. Calling the two private steps directly is clearer and does exactly one rebuild.

Take an example where today falls in April 2024 and the user has pressed previous three times, so January 2024 is on show with the range "2024-01-01" to "2024-01-31". Today the way back is three next clicks. They produce "2024-02-01" to "2024-02-29", then "2024-03-01" to "2024-03-31", then "2024-04-01" to "2024-04-30". Each click triggers a full round of `onDateRangeChanged` calls. With the new method, one call sets the range to "2024-04-01" to "2024-04-30", writes the capitalised month name followed by " 2024" in the view's locale, and notifies each existing tab once. In a second example the screen already shows April 2024. Today there is nothing to press. With the new method, a call finds month and year equal and returns, leaving `strStartDate`, `strEndDate`, the label and the tabs exactly as they were.

There are a few edge cases. If the method runs before the first `resume`, `currentCalendar` is null and the equality check is skipped, so it initialises the month and notifies. A later `resume` then sees a non-null calendar and keeps it, which is the same state it would have built itself. The only extra work is one more notification. A screen left open across the turn of a month also behaves: the stored calendar still says the old month, the comparison fails, and the jump lands on the new month. That is probably what the user expects from a "today" action. The selected tab and its icons are untouched, since `selectedTabPosition` plays no part. Tab presenters that are still null are skipped, as before.

The existing behaviour must stay identical. `resume` still notifies after optionally initialising and after repainting the icons. `onPreviousButtonClicked` still notifies after setting the label. `onNextButtonClicked` still notifies only inside its guarded branch, so a click on the current month remains a no-op. The comments that described the notification rules move with the block: the note about null presenters stays in `resume`, and the note that all four graphs follow a month change goes into the helper. The unused `currentMonthForChecking` local in `onNextButtonClicked` is outside this task, so I leave it.

Two comments become inaccurate and need correcting. The class header says `resume` builds the calendar and the buttons move it. It should also say that the month can be brought back to today's. The javadoc on `currentCalendar` says it stays null until the first `resume`. Now the new method can also create it, so the previous and next handlers need one of the two to have run first.

The new method carries no `@Override`, because the `StatsByMonthPresenter` interface lives in another file and this work stays inside the implementation. The fragment constructs `StatsByMonthPresenterImpl` itself, so it can probably call the method directly if its field keeps the concrete type. That still has to be checked. Declaring the method on the interface is an obvious follow-up once a control in the fragment is wired to it. Nothing about the date format, the label format or the arguments passed to `onDateRangeChanged` changes, so the graph tabs need no adjustment.

A test should use a mocked view whose four tab getters return mocked tabs with mocked presenters. After `resume` and two or three previous clicks, a call to `showCurrentMonth` should make `getStartDate` equal today's year and month with day "01". `getEndDate` should end in the zero-padded value of `getActualMaximum`. Each tab presenter should receive exactly one `onDateRangeChanged` for that call, with those two strings. A second call right after should produce no further notifications and no further `setDateText`. A call before any `resume` should still set both dates and notify. Another case should set one tab's presenter to null and show that the others are still notified while that tab is skipped. Finally, existing tests of the previous and next handlers should still pass unchanged, which confirms that the shared helper keeps their order and guards.

@@ -1,7 +1,8 @@
 /*
  * Drives a monthly statistics screen with four graph tabs for calories, steps, distance and time.
  * A Calendar held across calls marks the month on show: resume builds it once for today's month,
- * and the previous and next buttons move it by one month. Each time the month changes, the
+ * the previous and next buttons move it by one month, and showCurrentMonth brings it straight
+ * back to today's month from wherever the user has moved. Each time the month changes, the
  * presenter rebuilds a "yyyy-MM-dd" range from the month's first day to its last. It also writes
  * the capitalised month name and year to the view and hands the range to every tab presenter that
  * exists. Tab selection and the totals the tabs report back only change titles, icons and labels
@@ -33,8 +34,9 @@
     private int selectedTabPosition = 0;
 
     /**
-     * Month on show. It stays null until the first resume, so onPreviousButtonClicked and
-     * onNextButtonClicked expect resume to have run before them.
+     * Month on show. It stays null until the first resume or the first call to showCurrentMonth,
+     * so onPreviousButtonClicked and onNextButtonClicked expect one of them to have run before
+     * them.
      */
     private Calendar currentCalendar = null;
     private String strStartDate;
@@ -64,26 +66,7 @@
 
         // A tab whose presenter is still null is skipped, so the range reaches only the tabs that
         // already have one.
-        if(view.getKcalsGraphTab().getPresenter() != null) {
-            //GRAPH DAILY KCALS
-            view.getKcalsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-
-        if(view.getStepsGraphTab().getPresenter() != null) {
-            //GRAPH DAILY STEPS
-            view.getStepsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-
-        if(view.getDistanceGraphTab().getPresenter() != null) {
-            //GRAPH DAILY DISTANCE
-            view.getDistanceGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-
-        if(view.getTimeGraphTab().getPresenter() != null) {
-            //GRAPH DAILY TIME
-            view.getTimeGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-
-        }
+        notifyDateRangeChanged();
 
     }
 
@@ -136,6 +119,23 @@
                 view.setTabIconUnselected(i);
             }
         }
+    }
+
+    /**
+     * Brings the screen back to today's month from wherever the previous and next buttons have
+     * moved it, rewrites the month label and hands the new range to every tab presenter that
+     * exists. Nothing happens when today's month is already on show, so the graphs do not reload.
+     */
+    public void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        if(currentCalendar != null
+                && currentCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && currentCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return;
+        }
+
+        initializeCurrentMonthView();
+        notifyDateRangeChanged();
     }
 
     @Override
@@ -206,27 +206,7 @@
 
         view.setDateText(String.format("%s %s", strMes, currentCalendar.get(Calendar.YEAR)));
 
-        // Every existing tab presenter gets the new range, so all four graphs follow the month
-        // change, not only the visible one.
-        if(view.getKcalsGraphTab().getPresenter() != null) {
-            //GRAPH DAILY KCALS
-            view.getKcalsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-
-        if(view.getStepsGraphTab().getPresenter() != null) {
-            //GRAPH DAILY STEPS
-            view.getStepsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-
-        if(view.getDistanceGraphTab().getPresenter() != null) {
-            //GRAPH DAILY DISTANCE
-            view.getDistanceGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-
-        if(view.getTimeGraphTab().getPresenter() != null) {
-            //GRAPH DAILY TIME
-            view.getTimeGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
+        notifyDateRangeChanged();
 
     }
 
@@ -275,28 +255,34 @@
 
             view.setDateText(String.format("%s %s", strMes, currentCalendar.get(Calendar.YEAR)));
 
-            if(view.getKcalsGraphTab().getPresenter() != null) {
-                //GRAPH DAILY KCALS
-                view.getKcalsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-            }
-
-            if(view.getStepsGraphTab().getPresenter() != null) {
-                //GRAPH DAILY STEPS
-                view.getStepsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-            }
-
-            if(view.getDistanceGraphTab().getPresenter() != null) {
-                //GRAPH DAILY DISTANCE
-                view.getDistanceGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-            }
-
-            if(view.getTimeGraphTab().getPresenter() != null) {
-                //GRAPH DAILY TIME
-                view.getTimeGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-            }
-
-        }
-
+            notifyDateRangeChanged();
+
+        }
+
+    }
+
+    private void notifyDateRangeChanged() {
+        // Every existing tab presenter gets the new range, so all four graphs follow the month
+        // change, not only the visible one.
+        if(view.getKcalsGraphTab().getPresenter() != null) {
+            //GRAPH DAILY KCALS
+            view.getKcalsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+        }
+
+        if(view.getStepsGraphTab().getPresenter() != null) {
+            //GRAPH DAILY STEPS
+            view.getStepsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+        }
+
+        if(view.getDistanceGraphTab().getPresenter() != null) {
+            //GRAPH DAILY DISTANCE
+            view.getDistanceGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+        }
+
+        if(view.getTimeGraphTab().getPresenter() != null) {
+            //GRAPH DAILY TIME
+            view.getTimeGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+        }
     }
 
     @Override
